The renewal form test only checks that each empty field is reported in turn. It never submits the completed form, and it never checks that the refused taps stored nothing. Also, when the tests look up a stored row by its unique value, they accept whichever match comes first, so a form saved twice would go unnoticed. The test should prove that the refused taps store nothing and that the final submit stores exactly one renewal.

renewalFormAsksForEachFieldInTurn logs in, starts XuDaiShenQingActivity with yinid 33 and calls fill() with six toasts. Each step taps ok, waits for the toast naming the next empty field, and then types that field's value. The last value is null, so the test ends after the "请再次输入电话" toast with the phone field empty. It checks the messages and nothing else. A form that shows the right toast but still posts the half-filled data would pass. So would a form that refuses the complete input.

Lookups of stored rows go through find(). It returns the first row whose key, read as a string, equals the value. Every caller builds that value with System.nanoTime(), so exactly one row is expected. find() still does not enforce this. If the same card appears twice in bank 33's renewal list, it returns the first row and the test passes. Making find() demand a single match turns every existing lookup into a check against double storage, and nothing else is needed.

I keep the shape of the validation test and extend its tail. The card typed into shenfenZheng becomes "1304" plus nanoTime, like the card in applyForARenewalFromTheRepaymentSchedule. That test shows the value typed there comes back under "card" when Thenloan/queryThenloanAll is queried with yinId 33. After fill() returns, the test types the phone, taps ok and waits for "续贷申请已提交". It then looks the card up with the stricter find() and checks xuPrice 20000 and state 1, as the schedule-started renewal does.

Four of the refused taps (the third to sixth) happen after the card is typed. Any of them that wrongly stored a row would leave a second row with this card. The stricter find() then fails, so the absence of stray rows is checked without a separate count. I do not check applyId here: this form is started directly rather than from the schedule, and where its applyId comes from would still have to be checked. The success dialog is left open, since the test ends there and nothing else relies on it.

For find(), suppose bank 33's list holds two rows with card "1304123". Today find(rows, "card", "1304123") returns the first row. With the new lines it throws "two rows with card 1304123". With no matching row, both versions throw "no row with card 1304123". With exactly one match, both return that row. The existing callers (the renewal and subsidy applications and the seeded subsidy for applyId 4) each store one row with a fresh value, so they behave as before. The comment on find() changes to describe the single-match rule.

@@ -101,9 +101,20 @@
         XuDaiShenQingActivity form = start(XuDaiShenQingActivity.class, new Intent().putExtra("yinid", 33));
         // Each step taps ok, expects the toast for the next empty field and then types its value.
         // The last value is null, so that field stays empty and only its toast is checked.
+        // The card number is unique to this run, so bank 33's list shows whether a refused tap
+        // stored a row.
+        String card = "1304" + System.nanoTime();
         fill(form, new int[]{R.id.shenqingRen, R.id.shenfenZheng, R.id.YingHang, R.id.daikuanJinE, R.id.XudaikuanJinE, R.id.lianxiFangShi},
-                new String[]{"赵玉林", "130", "农商银行", "30000", "20000", null},
+                new String[]{"赵玉林", card, "农商银行", "30000", "20000", null},
                 new String[]{"请输入姓名", "请输入身份证号", "请输入贷款银行", "请输入贷款金额", "请输续贷款金额", "请再次输入电话"});
+        // With the phone typed, the same form is accepted.
+        type(form, R.id.lianxiFangShi, "13900000008");
+        click(form, R.id.ok);
+        waitForToast("续贷申请已提交");
+        // find() fails on a second match, so the refused taps must have stored nothing.
+        JsonObject renewal = find(result(post("Thenloan/queryThenloanAll", "yinId", "33")).getAsJsonArray(), "card", card);
+        assertEquals(20000, renewal.get("xuPrice").getAsInt());
+        assertEquals(1, renewal.get("state").getAsInt());
     }
 
     @Test
@@ -396,10 +407,17 @@
     }
 
     private static JsonObject find(JsonArray rows, String key, String value) {
-        // The key's value is compared as a string, and the first matching row is returned.
-        for (int k = 0; k < rows.size(); k++)
-            if (value.equals(rows.get(k).getAsJsonObject().get(key).getAsString())) return rows.get(k).getAsJsonObject();
-        throw new AssertionError("no row with " + key + " " + value);
+        // The key's value is compared as a string; exactly one row may match, so a form stored
+        // twice fails the test.
+        JsonObject match = null;
+        for (int k = 0; k < rows.size(); k++) {
+            JsonObject r = rows.get(k).getAsJsonObject();
+            if (!value.equals(r.get(key).getAsString())) continue;
+            if (match != null) throw new AssertionError("two rows with " + key + " " + value);
+            match = r;
+        }
+        if (match == null) throw new AssertionError("no row with " + key + " " + value);
+        return match;
     }
 
     /** A household the county has just registered (quota 0), logged in; returns its phone. */
